An authentication run does not stay tied to the context it started with. When the user answers a challenge, the run picks up whatever context the controller holds at that moment. After a logout that is nothing, and the app's handler thread crashes. After a newer authenticate call it is the other run's fresh context. A success also reports the stored context at reporting time. A service that both calls the result listener and ends with SUCCESS makes the app see two results. Each run should finish on its own context and report exactly once.

The controller starts a run in `authenticate()`. It either reuses a still valid context through a passthrough service or stores a fresh `OMAuthenticationContext(identifier)` in `authContext`. It then asks the service to collect challenge input, and `resume(authService)` bridges the answer into `proceed`. The trouble is that nothing carries the context from `authenticate()` to the later steps. `proceed` reads `authContext.getAuthenticationContext()` again when the input arrives, and `report` reads it again when the result goes out. Between those moments the app is free to call `logout()` or `authenticate()` on the same service. Challenge answers come back whenever the user gets to them.

Take a logout while the username/password challenge is still on screen. `logout()` clears the tokens and params and sets the stored context to null. When the user then submits, for example an input map holding a username and a password, `proceed` reads null. It calls `context.getContextParams().putAll(input)` on it and throws a NullPointerException. That runs on whichever thread delivered the answer, which is typically the callback's handler, or the main thread when it has none. If the input is null, as the certificate challenge allows, the null context goes to the executor instead. `handleAuthentication` probably fails on it there with a runtime exception the catch does not handle, and the app never hears back.

Take instead a second `authenticate()` while the first run waits on a challenge. The second call stores its own fresh context. When the first run's answer arrives, its input is poured into the second run's context, and the first run's service authenticates against it. Two runs then share one context object. The credentials of one end up in the other, and whichever finishes first reports a context that the other is still filling.

The reporting side has its own flaw. There is one shared `resultListener` for every run. `proceed` also reports success itself when `context.getStatus()` is `SUCCESS` after `handleAuthentication` returns. The code treats the two as alternatives, but nothing stops a service from doing both: it calls `onSuccess` on the listener and leaves the status at `SUCCESS`. Today that posts `onAuthenticationResult` twice for one `authenticate()` call. The same would happen if a service called `onError` and then threw. An app that navigates on the result would navigate twice.

All of these share one cause: a run has no identity of its own. I want a small private inner class, `Flow`, built in `authenticate()`. It holds the `AuthenticationService` the run uses, the `OMAuthenticationContext` it started with, a result listener of its own, and an `AtomicBoolean` recording whether its result has gone out. `resume`, `proceed`, `challengeCertificate` and `report` then take the flow instead of the bare service. `proceed` uses `flow.context` rather than re-reading `authContext`, and `report` hands `flow.context` to the callback on success. `report` also starts with `compareAndSet(false, true)` on the flag, so only the first result of a run is posted.

The class is non-static so its listener can call the outer `report(Flow.this, ...)`. That mirrors what the shared field does today, only per run. The shared `resultListener` field goes away. Nothing outside this class can reach it, because it is private.

An alternative the code suggests is to keep re-reading `authContext` and just guard against null in `proceed`. That would stop the crash after a logout, but the app would get no result for its `authenticate()` call, and the overlapping-run case would still mix contexts. Another is to compare the stored context with the run's own and drop the run when they differ. But I have no error code in this class I could honestly report for "superseded". Dropping silently would leave an `authenticate()` call without any answer. Letting each run finish on its own context keeps the rule that every `authenticate()` gets exactly one result, and it does not touch what the controller stores.

For the double-report case, I considered deciding which of the two success paths is the right one and removing the other. That depends on how each service behaves, and some probably only set the status while others only call the listener. Keeping both paths and letting the first one win is the least disruptive choice. The flag is atomic because the status check runs on the executor thread, while a service might call the listener from another thread.

A logged-out run now behaves like this. Its context has already been cleared by `logout()`. The submitted input is put into that same object, and the run authenticates on it. If that succeeds, the app receives that context. The controller itself still holds null, so the next `authenticate()` starts anew, as it does today after a logout. Before, this case crashed or went silent. After, it reports a normal result.

For overlapping runs, the first run's answer fills only its own context, and its success reports that context. The second run, and the stored context, are left alone. For the passthrough branch, the flow's context is the valid context that is already stored, so `report` hands the app the same object it gets today. The passthrough service keeps finding the controller through `getInstance()` and checking validity against its identifier, and I leave that as it is.

The certificate path keeps its semantics: any answer, null included, retries. The retry now resumes the same flow and runs on the same context. A run that has already reported cannot report again if a retry produces another result. I do not add a check that stops a finished run from being resumed by a late second answer. The certificate handler's own one-shot behaviour is a separate question from whose context a run uses.

The comments need care. The class comment currently says the controller "reports the result to the app callback". It should say each run's result is reported once, with the context that run used. `proceed` and `report` get short comments explaining why they use the flow's context and why the flag is there. Callers see no new names. `authenticate()`, `logout()`, `post`, `processChallenge`, `getInstance` and `getIdentifier` keep their signatures. The service class keeps constructing the controller and calling `authenticate()` and `logout()` as before.

What a caller notices is this. On success, `onAuthenticationResult` receives the context the run actually used, not whatever is stored when the result is posted. Each `authenticate()` produces at most one result. A logout during a pending challenge no longer crashes the answering thread.

A test should answer a challenge after a logout and check that nothing throws and that the success carries the run's own context. It should start two runs, answer them in reverse order, and check that each result carries its own context and that the input of one never shows up in the other. It should use a stub service that both calls `onSuccess` and sets `SUCCESS`, and assert exactly one callback. Finally, it should confirm the passthrough branch still reports the stored valid context.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.ConfigurationProvider;
 import oracle.idm.mobile.OMErrorCode;
@@ -18,24 +19,14 @@
  * Runs the authentications of one OMMobileSecurityService: collects the input through the
  * challenges, authenticates off the main thread, turns an untrusted server certificate into the
  * UNTRUSTED_SERVER_CERTIFICATE challenge (any answer retries: the app has trusted it by then), and
- * reports the result to the app callback. Callbacks run on the callback's handler.
+ * reports each flow's result to the app callback exactly once, with the context that flow ran on.
+ * Callbacks run on the callback's handler.
  */
 public class AuthFlowController {
     private static AuthFlowController instance;
 
     private final String identifier = UUID.randomUUID().toString();
     private final AuthContext authContext;
-    private final AuthListener resultListener = new AuthListener() {
-        @Override
-        public void onSuccess(Map<String, Object> resultMap) {
-            report(null);
-        }
-
-        @Override
-        public void onError(OMErrorCode errorCode) {
-            report(new OMMobileSecurityException(errorCode));
-        }
-    };
 
     public AuthFlowController(OMMobileSecurityService service) {
         authContext = new AuthContext(service);
@@ -73,10 +64,12 @@
         if (context != null && context.isValid(identifier, true)) {
             authService = new PassthroughAuthenticationService(authContext, null);
         } else {
-            authContext.setAuthenticationContext(new OMAuthenticationContext(identifier));
+            context = new OMAuthenticationContext(identifier);
+            authContext.setAuthenticationContext(context);
             authService = authContext.getAuthService(AuthenticationService.Type.OAUTH20_RO_SERVICE);
         }
-        authService.collectChallengeInput(new HashMap<String, Object>(), resume(authService));
+        Flow flow = new Flow(authService, context);
+        authService.collectChallengeInput(new HashMap<String, Object>(), resume(flow));
     }
 
     public void logout() {
@@ -89,53 +82,84 @@
     }
 
     /** Goes on with the input a challenge collected, or reports the error it was refused with. */
-    private AuthListener resume(final AuthenticationService authService) {
+    private AuthListener resume(final Flow flow) {
         return new AuthListener() {
             @Override
             public void onSuccess(Map<String, Object> input) {
-                proceed(authService, input);
+                proceed(flow, input);
             }
 
             @Override
             public void onError(OMErrorCode errorCode) {
-                report(new OMMobileSecurityException(errorCode));
+                report(flow, new OMMobileSecurityException(errorCode));
             }
         };
     }
 
-    private void proceed(final AuthenticationService authService, Map<String, Object> input) {
-        final OMAuthenticationContext context = authContext.getAuthenticationContext();
+    /**
+     * Authenticates on the context the flow started with: a logout or a newer flow that replaced the
+     * stored context in the meantime must neither leave this flow without one nor hand it another's.
+     */
+    private void proceed(final Flow flow, Map<String, Object> input) {
+        final OMAuthenticationContext context = flow.context;
         if (input != null) {
             context.getContextParams().putAll(input);
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
-                authService.handleAuthentication(resultListener, context);
+                flow.authService.handleAuthentication(flow.resultListener, context);
                 if (context.getStatus() == OMAuthenticationContext.Status.SUCCESS) {
-                    report(null);
+                    report(flow, null);
                 }
             } catch (OMMobileSecurityException e) {
                 if (e.getExceptionEvent() instanceof SSLExceptionEvent) {
-                    challengeCertificate((SSLExceptionEvent) e.getExceptionEvent(), authService);
+                    challengeCertificate((SSLExceptionEvent) e.getExceptionEvent(), flow);
                 } else {
-                    report(e);
+                    report(flow, e);
                 }
             }
         });
     }
 
-    private void challengeCertificate(SSLExceptionEvent event, AuthenticationService authService) {
+    private void challengeCertificate(SSLExceptionEvent event, Flow flow) {
         OMMobileSecurityService service = authContext.getMobileSecurityService();
         ChallengeParams params = new ChallengeParams(OMAuthenticationChallengeType.UNTRUSTED_SERVER_CERTIFICATE);
         params.putParameter("untrusted_server_certificate_chain_key", event.getCertificateChain());
         params.putParameter("untrusted_server_url_key", event.getServerUrl());
-        new CertificateChallengeHandler(service).handleChallenge(service, params, resume(authService));
+        new CertificateChallengeHandler(service).handleChallenge(service, params, resume(flow));
     }
 
-    private void report(final OMMobileSecurityException exception) {
+    /** Reports the flow's result once: a service may both call the listener and end with SUCCESS. */
+    private void report(final Flow flow, final OMMobileSecurityException exception) {
+        if (!flow.reported.compareAndSet(false, true)) {
+            return;
+        }
         final OMMobileSecurityService service = authContext.getMobileSecurityService();
-        final OMAuthenticationContext context = exception == null ? authContext.getAuthenticationContext() : null;
+        final OMAuthenticationContext context = exception == null ? flow.context : null;
         post(service.getCallback(), () -> service.getCallback().onAuthenticationResult(service, context, exception));
+    }
+
+    /** One run of authenticate(): the service and context it started with, and whether its result went out. */
+    private class Flow {
+        final AuthenticationService authService;
+        final OMAuthenticationContext context;
+        final AtomicBoolean reported = new AtomicBoolean();
+        final AuthListener resultListener = new AuthListener() {
+            @Override
+            public void onSuccess(Map<String, Object> resultMap) {
+                report(Flow.this, null);
+            }
+
+            @Override
+            public void onError(OMErrorCode errorCode) {
+                report(Flow.this, new OMMobileSecurityException(errorCode));
+            }
+        };
+
+        Flow(AuthenticationService authService, OMAuthenticationContext context) {
+            this.authService = authService;
+            this.context = context;
+        }
     }
 
     /** The UNTRUSTED_SERVER_CERTIFICATE challenge: any answer, null too, means the certificate is trusted now. */
